Deleting gift control rules only works over HTTP when an instance id is supplied. A caller without one passes null, the parameter never goes out, and the endpoint refuses the request as incomplete. Let the delete call be made without an instance id, and have both the API documentation and the interface comments say that it may be left out. Calls that do supply an instance id must behave exactly as they do now.

The delete operation takes the rule ids in the path and instanceId as a query parameter declared with a bare @RequestParam("instanceId"). That annotation is read from two sides. On the client, Feign builds the query string from it and simply omits a parameter whose value is null. On the server, Spring treats a bare @RequestParam as required, so a request arriving without instanceId is turned away before any deletion code runs. The two halves of one declaration therefore disagree about null.

This is not a theoretical combination. ControlGiftAmountServiceImpl calls removeTrControlGiftRule(ids, null), so the one business caller I know of never has an instance id to give. The parameter is a boxed Long, which makes null look legitimate to anyone reading the Java signature, and the present comment only says that instanceId is sent as a query parameter. Nothing warns the caller that null leads to a refusal.

Take ids "1001" with instanceId null. Today the client sends DELETE to /1001 with no query string, and an endpoint bound by this declaration answers 400 because the required parameter is missing. With required = false the same request goes out, but the endpoint accepts it and the method receives null. With ids "1001" and instanceId 7, the request carries instanceId=7 both now and afterwards, and the method receives 7. A value such as abc still fails conversion to Long, since being optional does not loosen the type.

I prefer relaxing the annotation to the alternatives the signature suggests. A separate delete operation without the instance id would be another abstract method that TrControlGiftRuleApiImpl has to implement, for the same job. A defaultValue would invent an instance id and send the deletion to an instance nobody chose. Marking the parameter optional keeps the method name, the Java types and the path, so existing callers and the implementation compile untouched. The visible difference is that an HTTP request without instanceId is now accepted.

The documentation has to follow. I add an @ApiParam on instanceId so that the Swagger description states it is optional, which needs one more import next to the other Swagger annotations. The method comment should spell out what null means on the wire and at the endpoint, and the comment at the top of the file should mention the shape of the delete call, as it already does for add and modify.

Two things still have to be checked outside this interface. If a controller repeats @RequestParam on its own parameter, that declaration probably wins and needs the same relaxation. The deletion code behind the endpoint must also cope with a null instanceId. The server has to be running with the relaxed declaration before remote callers benefit. A test should send the delete request through the web layer once without instanceId, expecting the method to be reached with null, and once with instanceId=7, expecting 7; a non-numeric value should still be refused.

@@ -2,7 +2,8 @@
  * Declares an OpenFeign client for tcbj-center-control, rooted at /v1/trControlGiftRule, to add,
  * modify and delete gift-amount control rules. Add and modify share the base path and differ only
  * by HTTP method. Both send one BizContolGiftReqDto and get back a change result typed with area,
- * customer and rule response DTOs.
+ * customer and rule response DTOs. Delete takes the rule ids in the path and an instance id in the
+ * query string; the instance id is optional and may be left out by callers that have none.
  */
 package com.brasanor.tcbj.center.control.api;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -43,10 +45,19 @@
             TrControlGiftRuleRespDto>> modifyTrControlGiftRule(@RequestBody BizContolGiftReqDto bizContolGiftReqDto);
 
     /**
-     * ids is put into the path as given, and instanceId is sent as a query parameter.
+     * ids is put into the path as given, and instanceId is sent as an optional query parameter.
+     * When instanceId is null, Feign leaves it out of the request altogether. The endpoint must
+     * therefore not insist on it: it accepts such a request and hands null to the method.
+     *
+     * @param ids        rule ids, placed in the path unchanged
+     * @param instanceId instance id, or null when the caller has none to give
+     * @return a reply that carries no data of its own
      */
     @DeleteMapping(value = "/{ids}")
     @ApiOperation(value = "删除赠品额度管控规则主表", notes = "删除赠品额度管控规则主表")
-    RestResponse<Void> removeTrControlGiftRule(@PathVariable(value = "ids") String ids, @RequestParam("instanceId") Long instanceId);
+    RestResponse<Void> removeTrControlGiftRule(
+            @PathVariable(value = "ids") String ids,
+            @ApiParam(value = "实例ID，可不传", required = false)
+            @RequestParam(value = "instanceId", required = false) Long instanceId);
 
 }
